Screens that list goods currently have to decide by themselves which of queryByTime, queryBySales or queryByPrice to call whenever the user changes the sort order. The keyword search and the category/brand/filters search each get their own branching in every caller, and the parameter order differs between the three families, since the price form puts a status before the keyword. The presenter contract should offer one way to run a search with the sort order as a value, for both of those search forms. It must not break the existing presenter implementation or its current callers.

The presenter interface exposes three families of search methods, one per sort order. Each family has several overloads. There is a keyword-only form (queryByTime(int, int, String), queryBySales(int, int, String), queryByPrice(int, int, int, String)), a form that adds categoryId/cid, brandId and filters, and wider forms with distinct values, price bounds and sort data. The sort order exists only in the method name. A list screen that lets the user toggle between time, sales and price has to pick the method with its own branch logic. The list fragment already does this: depending on the current tab it calls queryBySales(page, size, navId), queryByTime(...) or queryByPrice(page, size, 0, navId). The SKU controller does the same again with a page size of 15.

The awkward part is that the families are not symmetric. The price methods take an extra int status between size and the keyword, and the implementation names it sortDirection. So a caller cannot simply swap the method name. It also has to carry that value along and put it in a different position. Each caller that repeats this switch is a place where the argument order can drift.

What I want is a single entry point where the sort order is data. I will add a small nested enum, SortType, with TIME, SALES and PRICE. I will also add two queryBySort methods that mirror the two forms callers really use: the keyword-only one and the one with categoryId, brandId and filters. Each takes the sort type, page, size, a priceStatus that only matters for PRICE, and then the same trailing parameters as the existing overloads. Inside, a switch forwards to the matching existing method.

These have to be default methods. The interface has a real implementor, SKUPresenterImpl, and any new abstract method would stop it from compiling. The dispatch needs nothing beyond the existing overloads, so a default implementation is complete rather than a placeholder. An implementation can still override it later. I considered adding an int or String constant set instead of an enum. The code already has a loosely typed status that means different things in different places, though, and a typed enum keeps the sort order from being confused with that status. I am not touching the wider overloads with distinct values and price ranges. Their parameter lists differ across the families (String status versus int status, sort versus sortData), so a generic dispatcher over them would have to invent a mapping.

The meaning of priceStatus is not something I want to redefine. The new methods pass it through unchanged to queryByPrice, exactly as callers pass 0 or 1 today, and ignore it for TIME and SALES. The javadoc says so and leaves the values to the existing price methods. For TIME I let the switch's default branch share the case. That way a future enum constant falls back to the time ordering rather than silently doing nothing. A null sortType makes the switch throw a NullPointerException, and I document that the argument must not be null instead of adding a guard.

Here are two examples. Today, to search "phone" by sales on page 1 with 15 per page, a caller writes queryBySales(1, 15, "phone"). With the new method, queryBySort(SortType.SALES, 1, 15, 0, "phone") ends up in that same call, and the 0 is ignored. For price, queryBySort(SortType.PRICE, 1, 15, 0, "phone") calls queryByPrice(1, 15, 0, "phone"), the same call the fragment builds by hand now. The filtered form works the same way: queryBySort(SortType.TIME, 2, 15, 0, "phone", "c1", "b1", true) calls queryByTime(2, 15, "phone", "c1", "b1", true).

Nothing existing changes. All current overloads keep their signatures, so every existing call still binds to the same method. The keyword-only docs for time and sales get a @see pointing at the new entry point so it can be found where people look today. A test should use a fake presenter that records which overload was hit. It should check that each SortType reaches the right family in both forms, that priceStatus reaches queryByPrice unchanged, and that TIME and SALES never see it.

One thing still has to be checked: whether the Android build level allows default methods in interfaces. Build tooling with Java 8 desugaring supports this, and the project probably uses it, but I should confirm before relying on it.

@@ -11,6 +11,18 @@
 
 public interface ISKUPresenter {
     /**
+     * 商品列表的排序方式
+     */
+    enum SortType {
+        /** 按时间 */
+        TIME,
+        /** 按销量 */
+        SALES,
+        /** 按价格 */
+        PRICE
+    }
+
+    /**
      * 查询商品详情
      *
      * @param goodsId 商品id
@@ -56,6 +68,8 @@
 
     /**
      * Keyword-only form, with paging first.
+     *
+     * @see #queryBySort(SortType, int, int, int, String)
      */
     void queryByTime(int page, int size, String query);
 
@@ -80,6 +94,8 @@
 
     /**
      * Keyword-only form. The paging parameters are named pageNum and pageSize.
+     *
+     * @see #queryBySort(SortType, int, int, int, String)
      */
     void queryBySales(int pageNum, int pageSize, String query);
 
@@ -106,6 +122,57 @@
      * Keyword-only form, with status still required.
      */
     void queryByPrice(int page, int size, int status, String query);
+
+    /**
+     * 按指定排序方式模糊搜索商品（关键词）
+     *
+     * @param sortType    排序方式，不能为null
+     * @param page        页码
+     * @param size        每页条数
+     * @param priceStatus 按价格排序时传给queryByPrice的status，其他排序方式忽略
+     * @param query       搜索关键词
+     */
+    default void queryBySort(SortType sortType, int page, int size, int priceStatus, String query) {
+        switch (sortType) {
+            case SALES:
+                queryBySales(page, size, query);
+                break;
+            case PRICE:
+                queryByPrice(page, size, priceStatus, query);
+                break;
+            case TIME:
+            default:
+                queryByTime(page, size, query);
+                break;
+        }
+    }
+
+    /**
+     * 按指定排序方式模糊搜索商品（分类、品牌、筛选条件）
+     *
+     * @param sortType    排序方式，不能为null
+     * @param page        页码
+     * @param size        每页条数
+     * @param priceStatus 按价格排序时传给queryByPrice的status，其他排序方式忽略
+     * @param query       搜索关键词
+     * @param categoryId  分类ID
+     * @param brandId     品牌ID
+     * @param filters     分类筛选条件
+     */
+    default void queryBySort(SortType sortType, int page, int size, int priceStatus, String query, String categoryId, String brandId, Boolean filters) {
+        switch (sortType) {
+            case SALES:
+                queryBySales(page, size, query, categoryId, brandId, filters);
+                break;
+            case PRICE:
+                queryByPrice(page, size, priceStatus, query, categoryId, brandId, filters);
+                break;
+            case TIME:
+            default:
+                queryByTime(page, size, query, categoryId, brandId, filters);
+                break;
+        }
+    }
 
     /**
      * 查询用户收藏列表
